The time picker on the reminder screen disappears when the activity is recreated while it is open, for example on rotation or a theme change. The time the user was dialling in is lost, and they have to open the picker and start again. Please keep an open picker open across recreation, showing the hour and minute last selected in it. Confirming should set the reminder time as it does now, and cancelling should leave the time alone. A picker that was already closed must not come back. The 12:00 default and the 24-hour view stay.

Today the SelectTime branch calls context.showTimePicker with event.time and reminderViewModel::selectTime. That function builds a TimePickerDialog, calls show() on it and returns nothing. From then on the dialog belongs only to the activity window, and nothing in the composition knows that it is open.

This is the cause of the loss. When Android recreates the activity, the old window is torn down and the dialog goes with it. The new composition has no record that a picker was open, so it cannot show it again. The hour and minute the user had moved to are lost as well, because the only callback the present code passes is the one that runs on confirmation.

Take event.time equal to Pair(7, 30). The picker opens at 7:30, the user moves the hour to 9, and then the device rotates. Under the present lines the dialog vanishes and the 9 is gone. If the user asks for the picker again, it probably opens at 7:30, since selectTime has never been called. Under the new lines the saved value goes from Pair(7, 30) to Pair(9, 30), and the recreated screen opens the picker at 9:30.

The second case is a reminder with no time yet, where event.time is null. The present showTimePicker replaces each missing half with DEFAULT_HOURS and DEFAULT_MINUTES, so the dialog opens at 12:00. I move that fallback into the SelectTime branch, which now stores Pair(12, 0). The user still sees 12:00, and showTimePicker can take a non-null time. The null value then becomes free to mean that the picker is closed.

So I want one piece of saveable state, pickerTime, that holds the time in the open picker or null. rememberSaveable fits because the value has to outlive the composition, and a plain remember would be dropped with the old activity. Pair is Serializable, and its two Int values are too, so the default saver can put it in the saved instance state without a custom Saver. A single nullable value is also better than a flag plus a time, because the two could then disagree.

The view model would be another home for this value. I prefer not to put it there, because an unconfirmed time is a matter of the picker alone, and the view model only needs to hear about it through selectTime. A Compose time picker would be a further option, but it would change how the picker looks, and the request is only about keeping it open. Staying with TimePickerDialog keeps the existing look and the 24-hour view, whose final true argument I leave in place.

The dialog then has to follow the state, which is a job for DisposableEffect. A small private composable, ReminderTimePicker, keys the effect on the context and on whether pickerTime is non-null. I deliberately do not key it on the time itself. Each turn of the dial changes the time, and a key on it would dismiss the dialog and show a new one under the user's finger.

To record the time before it is confirmed, I need a callback for each change. TimePickerDialog already listens to its TimePicker and exposes onTimeChanged as an overridable method, so showTimePicker can build an anonymous subclass that forwards the hour and minute. Reading the time only when the effect is disposed would be too late, because the activity normally saves its state before the composition is torn down. Writing every change into pickerTime means that the saved value is current whenever the save happens.

Closing needs some care. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one dismiss listener that sets pickerTime to null covers them. On confirmation the time-set listener runs first and calls selectTime with the chosen pair, and the dismissal follows. On cancel only the dismissal happens, so the reminder time is not touched. Because the value is null afterwards, a later rotation does not bring the picker back.

The effect's own clean-up must not count as the user closing the picker. In onDispose I therefore remove the dismiss listener before I call dismiss(). Otherwise, if the context changed while the picker was open, dismissing the old dialog would clear pickerTime, and the replacement would close straight away. The same clean-up also ties the dialog to the screen: if the screen leaves the composition while the picker is open, the dialog is dismissed with it, whereas at present nothing in this code dismisses it.

I also care about where pickerTime is read. The outer ReminderScreen obtains lifecycleOwner, so it probably registers a lifecycle handler, and I do not want that composable to recompose on every movement of the dial. It therefore holds the MutableState object and hands it to ReminderTimePicker, and the value is only read there and in the effect. The callback lambda only writes to the state, so it stays correct even if rememberCallback keeps its first lambda, because rememberSaveable returns the same state object for the life of the composition.

The effect can outlive the onSet that was passed when the dialog opened, so I wrap it with rememberUpdatedState and call the latest one on confirmation. A small change in timing comes with this design: SelectTime now only writes state, and the dialog appears once the recomposition has applied the effect, instead of inside the event call. A user should not notice this. Two SelectTime events in quick succession now also lead to one dialog, where the present code calls show() on two.

One point still has to be checked outside this code. After recreation the restored picker may be on screen while the view model is loading again, and after process death the view model is new. If selectTime ignores calls until a result is available, a very quick confirmation could be dropped. I expect the loading to finish long before a user taps the button, so I do not hold the picker back for it.

A test should open the picker with Pair(7, 30), move it to 9:30, recreate the activity, and expect a dialog at 9:30 and a call to selectTime with Pair(9, 30) on confirmation. A second test should cancel, recreate, and expect no dialog and no selectTime call. A third should send SelectTime with a null time and expect 12:00. It is also worth asserting that changing the hour keeps the same dialog instance, since a wrong effect key would break exactly that.

@@ -6,6 +6,8 @@
  * draws one composable per ReminderScreenState, passing the same callback down so child
  * composables can submit events back up. The private Context extensions wrap the platform calls,
  * and the permission helpers first unwrap the context to a ComponentActivity through findActivity.
+ * The time in an open time picker is saveable state, and ReminderTimePicker shows the dialog for
+ * it, so an open picker survives a recreation of the activity.
  */
 package com.beltelio.presentation.features.reminder
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.TimePicker
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +31,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,14 +68,18 @@
 
     val reminderViewModel: ReminderViewModel = viewModel { provideReminderViewModel() }
 
+    // The time in the open time picker, or null while the picker is closed. The value is read only
+    // in ReminderTimePicker, so turning the dial does not recompose this whole screen.
+    val pickerTime = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
     val callback = rememberCallback { event: ReminderScreenEvent ->
         when (event) {
             is ReminderScreenEvent.SelectDays -> reminderViewModel.selectDays(event.days)
 
-            is ReminderScreenEvent.SelectTime -> context.showTimePicker(
-                time = event.time,
-                onSet = reminderViewModel::selectTime,
-            )
+            is ReminderScreenEvent.SelectTime -> {
+                // A non-null time opens the picker.
+                pickerTime.value = event.time ?: Pair(DEFAULT_HOURS, DEFAULT_MINUTES)
+            }
 
             ReminderScreenEvent.Close -> finish()
 
@@ -118,6 +130,11 @@
         viewModel = reminderViewModel,
         callback = callback,
         modifier = modifier
+    )
+
+    ReminderTimePicker(
+        pickerTime = pickerTime,
+        onSet = reminderViewModel::selectTime,
     )
 }
 
@@ -245,20 +262,66 @@
         permission,
     )
 
-private fun Context.showTimePicker(
-    time: Pair<Int, Int>?,
+/**
+ * Shows the time picker dialog while pickerTime holds a time. Every change the user makes in the
+ * dialog is written back to pickerTime, and closing the dialog sets it to null. onSet is called
+ * only when the user confirms.
+ */
+@Composable
+private fun ReminderTimePicker(
+    pickerTime: MutableState<Pair<Int, Int>?>,
     onSet: (Pair<Int, Int>) -> Unit,
 ) {
+    val context = LocalContext.current
+    val currentOnSet by rememberUpdatedState(onSet)
+    val isOpen = pickerTime.value != null
+
+    // The time itself is not a key, because each turn of the dial would then replace the dialog.
+    DisposableEffect(context, isOpen) {
+        val dialog = pickerTime.value?.let { time ->
+            context.showTimePicker(
+                time = time,
+                onChange = { pickerTime.value = it },
+                onSet = { currentOnSet(it) },
+                onDismiss = { pickerTime.value = null },
+            )
+        }
+
+        onDispose {
+            // The user has not closed the picker here, so pickerTime must keep its value.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+        }
+    }
+}
+
+/**
+ * Shows the dialog and returns it, so that the caller can dismiss it. onChange gets each time the
+ * user moves to before confirming, and onDismiss runs however the dialog is closed.
+ */
+private fun Context.showTimePicker(
+    time: Pair<Int, Int>,
+    onChange: (Pair<Int, Int>) -> Unit,
+    onSet: (Pair<Int, Int>) -> Unit,
+    onDismiss: () -> Unit,
+): TimePickerDialog {
     // The final true makes the dialog use 24-hour view, so hour arrives in the range 0–23.
-    TimePickerDialog(
-        this,
+    val dialog = object : TimePickerDialog(
+        this@showTimePicker,
         { _, hour, minute ->
             onSet(Pair(hour, minute))
         },
-        time?.first ?: DEFAULT_HOURS,
-        time?.second ?: DEFAULT_MINUTES,
+        time.first,
+        time.second,
         true
-    ).show()
+    ) {
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            onChange(Pair(hourOfDay, minute))
+        }
+    }
+    dialog.setOnDismissListener { onDismiss() }
+    dialog.show()
+    return dialog
 }
 
 /**
